Several checks in the EvaluationDefinition tests pass for reasons other than the ones their comments give. The move to PAUSED is verified only through isActive, which RUNNING also satisfies. DELETED is never checked right after the move. The subclass-equality case differs from `a` by id as well as by class. Dave's ignored entity definition is looked for on the wrong role. After removal, no role's own set is inspected. Each check should fail when the behaviour its comment describes breaks, so the suite actually guards the state flow, exact-class equality and the role links.

The state-flow test moves an evaluation definition from RUNNING to PAUSED and then asserts only `isActive()`. RUNNING is also active, as the test itself shows a few lines earlier. If `setStateFlow(PAUSED)` were refused, the state would stay RUNNING, `isActive()` would still be true, and the check would pass. The comment says the move is accepted, so the state itself has to be compared with PAUSED.

The move to DELETED has the same gap in a different form. Nothing is checked straight after it. The next assertion comes only after an attempted move to INITIAL. That final `assertEquals(DELETED, ...)` does catch a refused DELETED, but it mixes two claims: that DELETED was reached, and that DELETED is final. I want each claim checked where it happens. So the state is compared with DELETED and `isActive()` is checked false right after the move. Then the INITIAL attempt must leave DELETED. I also try a move back to RUNNING, because "no move is accepted" should hold for a state that was once reachable, not only for the initial one.

In the equality test, the anonymous subclass is built with no id and compared with `a`, whose id is 3. Under the present lines, `assertNotEquals(a, new EvaluationDefinition() {})` passes as long as equality is by id, whatever the class check does: id 3 against an unset id is already unequal. The test is named for exact-class equality, so the decisive case is a subclass instance with id 3. I keep the unset-id assertion so no check is lost. I add a subclass instance with `setId(3L)` and assert inequality in both directions, because a one-sided class check would otherwise slip through.

In the scenario-tree test, a fourth entity definition reuses id 10 but points at `evaluateurs`. The comment says it was ignored, yet the only role checked is `candidats`, where dave's definition would never land even if `addEDef` accepted it. If the duplicate id were wrongly attached, `evaluateurs.getEntityDefinitions()` would hold evals and the dave definition. Under the present assertions nothing would notice, except perhaps indirectly through the uid set, if dave's definition were picked up there. The direct check is that `evaluateurs` holds exactly `Set.of(evals)`. I rewrite the comment so it says which role carries that proof.

After `removeEDefAll(Set.of(evals, subEvals))`, the comment promises that the sub-scenario's role loses subEvals. The only assertion, though, is on `ed.getEntityDefinitions()`. That aggregate is probably gathered from the roles across the tree. Even so, a per-role check states the outcome directly and does not depend on how the aggregate is built. So after removal I assert that `candidats` still holds `Set.of(cands)`, that `evaluateurs` and `subEvaluateurs` are empty, that `getEntityDefinitions(false)` is `Set.of(cands)`, and that `getOtherUnits()` is empty. The last two tie the removal back to the top-level views checked earlier in the same test.

For a concrete case, take a faulty `setStateFlow` that refuses RUNNING to PAUSED. Today the sequence gives state RUNNING and `isActive()` true, so the PAUSED check passes. DELETED is then tried from RUNNING; whether that passes depends on the flow table. With the new lines, the `assertEquals(PAUSED, ...)` fails right away and names the broken move. For equality, take an `equals` that compares ids only. Today `a` with id 3 against an id-less subclass is unequal and the test passes. With the new subclass instance carrying id 3, the first `assertNotEquals` call already fails, which is what a name promising exact class demands.

I call nothing new. Every method used, `getState`, `isActive`, `setId`, `getEntityDefinitions` with and without the flag, and `getOtherUnits`, is already called in this test class the same way, and `assertTrue` is already available through the static import. The production code is untouched. The comments that now describe the wrong check are corrected alongside, and every existing assertion stays.

@@ -70,13 +70,19 @@
 		// The refused move leaves the state unchanged and throws nothing.
 		assertEquals(EvaluationDefinition.RUNNING, ed.getState());
 
-		// RUNNING to PAUSED is accepted, and PAUSED still counts as active.
+		// RUNNING to PAUSED is accepted, and PAUSED still counts as active. The state is compared
+		// too, since a refused move would leave RUNNING, which is active as well.
 		ed.setStateFlow(EvaluationDefinition.PAUSED);
+		assertEquals(EvaluationDefinition.PAUSED, ed.getState());
 		assertTrue(ed.isActive());
 		// DELETED is reachable from PAUSED; after it, no move is accepted.
 		ed.setStateFlow(EvaluationDefinition.DELETED);
+		assertEquals(EvaluationDefinition.DELETED, ed.getState());
+		assertFalse(ed.isActive());
 		// deleted is final
 		ed.setStateFlow(EvaluationDefinition.INITIAL);
+		assertEquals(EvaluationDefinition.DELETED, ed.getState());
+		ed.setStateFlow(EvaluationDefinition.RUNNING);
 		assertEquals(EvaluationDefinition.DELETED, ed.getState());
 		assertFalse(ed.isActive());
 
@@ -102,6 +108,12 @@
 		// An anonymous subclass instance, whose id is unset, is not equal to a.
 		assertNotEquals(a, new EvaluationDefinition() {
 		});
+		// With the same id as a, only the class tells them apart, in both directions.
+		EvaluationDefinition sub = new EvaluationDefinition() {
+		};
+		sub.setId(3L);
+		assertNotEquals(a, sub);
+		assertNotEquals(sub, a);
 	}
 
 	@Test
@@ -135,9 +147,10 @@
 		// an id already attached is ignored
 		ed.addEDef(edef(10, evaluateurs, user("dave")));
 
-		// Only cands is on the init role; dave's entity definition, which reused id 10, was
-		// ignored.
+		// Only cands is on the init role. dave's entity definition, which reused id 10 and named
+		// evaluateurs, was ignored, so that role holds evals alone.
 		assertEquals(Set.of(cands), candidats.getEntityDefinitions());
+		assertEquals(Set.of(evals), evaluateurs.getEntityDefinitions());
 		assertEquals(Set.of(subEvals), subEvaluateurs.getEntityDefinitions());
 		assertEquals(Set.of(cands, evals, subEvals), ed.getEntityDefinitions());
 		// With false, sub-scenario entity definitions are left out, so subEvals drops.
@@ -161,9 +174,14 @@
 
 		// the sub-scenarios lose them too
 		ed.removeEDefAll(Set.of(evals, subEvals));
-		// Removing evals and subEvals leaves cands, so the sub-scenario's role loses subEvals as
-		// well.
+		// Removing evals and subEvals leaves cands. Each role is checked on its own, so the
+		// sub-scenario's role is seen to lose subEvals and the top role to lose evals.
 		assertEquals(Set.of(cands), ed.getEntityDefinitions());
+		assertEquals(Set.of(cands), candidats.getEntityDefinitions());
+		assertTrue(evaluateurs.getEntityDefinitions().isEmpty());
+		assertTrue(subEvaluateurs.getEntityDefinitions().isEmpty());
+		assertEquals(Set.of(cands), ed.getEntityDefinitions(false));
+		assertTrue(ed.getOtherUnits().isEmpty());
 	}
 
 	@Test
